The lazy list in app.ui2 asks ChapterLambdas for its title and spacer items as lazyTitleLambda and spacerLambda, but the class offers those items only as lazyTitleContent and spacerContent, so the list cannot compile against it. Both items should be readable under the names the list uses, with the existing names still working.

ChapterLambdas wraps ScreenLambdas.lazyTitleItem as lazyTitleContent and ScreenLambdas.spacerItem as spacerContent. LazyListContent, in the same package, passes ChapterLambdas.lazyTitleLambda and ChapterLambdas.spacerLambda to u.e_2.H, and neither wrapper is declared under those names. The placeholder item has already met the same mismatch: placeholderLambda is simply placeholderContent under the name the posts list reads. The title and the spacer never got that treatment.

I follow the placeholder's pattern and give each of the two items a second name that refers to the existing field. Renaming lazyTitleContent and spacerContent would be shorter, but it would break anything that still reads the old names, and it would leave them handled differently from the placeholder. Constructing a second U.a_2 for each new name would also compile, but then two separate objects would carry the same number, 340543174 or -1482279029, and could drift apart if one were changed later. A plain reference rules that out.

As an example, an expression reading ChapterLambdas.lazyTitleLambda does not resolve today, while lazyTitleContent gives the object built from ScreenLambdas.lazyTitleItem, false and 340543174. Afterwards both expressions give that one object. Likewise spacerLambda gives the object built with -1482279029, which spacerContent already holds. The declared type stays U.a_2, the same as placeholderLambda, which the posts list already hands to an H call of the same shape, so I expect the lazy list's calls to accept it; compiling LazyListContent is what confirms that.

Placement matters: a static initializer may not read by simple name a field declared further down, so each second name has to sit below the field it refers to. The class comment needs attention too, because it calls lazyTitleContent the only wrapper depending on TaskTimeTracker.taskNameFlow, and lazyTitleLambda will depend on it equally. I reword it to cover both names and record the naming rule there, so the next list item is handled the same way. A test should pin identity rather than equality: lazyTitleLambda is the same reference as lazyTitleContent, and spacerLambda the same as spacerContent.

@@ -1,8 +1,13 @@
 package app.ui2;
 
 /**
- * Wraps instances from both lambda classes. lazyTitleContent draws case 4 of ScreenLambdas, which
- * reads TaskTimeTracker.taskNameFlow, so it is the only wrapper shown that depends on that state.
+ * Wraps instances from both lambda classes. lazyTitleContent, also published as lazyTitleLambda, draws
+ * case 4 of ScreenLambdas, which reads TaskTimeTracker.taskNameFlow, so under either name it is the only
+ * wrapper shown that depends on that state.
+ * <p>
+ * An item that a lazy list reads under a name ending in Lambda is declared once, under its Content name;
+ * the Lambda name refers to that same instance and has to stand below it, as static fields are
+ * initialized in the order they are written.
  */
 public abstract class ChapterLambdas {
     public static final U.a_2 closeStudyContent = new U.a_2(StudyLambdas.closeStudyButton, false, -716082417);
@@ -10,8 +15,15 @@
     public static final U.a_2 refreshContent = new U.a_2(StudyLambdas.refreshButton, false, 236323270);
     public static final U.a_2 todayContent = new U.a_2(StudyLambdas.todayButton, false, -1969319097);
     public static final U.a_2 lazyTitleContent = new U.a_2(ScreenLambdas.lazyTitleItem, false, 340543174);
+    /**
+     * The title item under the name the lazy list (app.ui2.LazyListContent) reads. It is the same instance
+     * as lazyTitleContent, so it follows the same task name state.
+     */
+    public static final U.a_2 lazyTitleLambda = lazyTitleContent;
     public static final U.a_2 registerTimeContent = new U.a_2(ScreenLambdas.registerTimeButton, false, 1705277446);
     public static final U.a_2 spacerContent = new U.a_2(ScreenLambdas.spacerItem, false, -1482279029);
+    /** The spacer item under the name the lazy list (app.ui2.LazyListContent) reads. */
+    public static final U.a_2 spacerLambda = spacerContent;
     public static final U.a_2 placeholderContent = new U.a_2(ScreenLambdas.placeholderItem, false, 1508584459);
     /** The loading placeholder item under the name the posts list (app.posts.ListScreenContent) reads. */
     public static final U.a_2 placeholderLambda = placeholderContent;
